The pause helper can say whether the application is paused and announce when that changes, but not how long a pause lasted. A screen that should refresh only after a long absence has to keep its own clock, and one started from the pause announcement runs late, because that announcement waits for the delayed state check. Callers should be able to ask how long the current pause has lasted and how long the last finished one took, counted from the moment the last activity paused and including device sleep. Activity switches must not count, and the first start should report zero. Existing listeners must work unchanged.

The helper keeps two pieces of state that matter here: mResumedCount, the number of resumed activities, and isPaused, the answer given to everyone else. Neither carries a time. When an activity resumes while isPaused is true, the flag flips and every listener gets onApplicationResumed, which takes no argument. A listener therefore learns that the application is back, but cannot tell a glance at a notification from an hour away.

A caller can try to work around this by noting the time in onApplicationPaused, but that note is late. onActivityPaused only lowers the count and posts mPauseCheck with PAUSE_CHECK_DELAY, so the announcement comes at least that long after the user has left. The one place that knows the true start is onActivityPaused itself, at the point where mResumedCount drops to zero. That is where the time has to be taken, and it is a good reason for the measurement to live in this object rather than in each listener.

The obvious alternative is to pass the length to onApplicationResumed, or to give Listener another method. I don't want either. The base application class registers an anonymous Listener written in Java, and a player cover written in Kotlin implements the same interface. A changed signature breaks both. An extra method with a body is no safer for the Java one, because depending on the Kotlin compiler settings it may still be abstract from Java's side. Two plain queries next to isApplicationPaused leave the interface alone, and a listener can call them from inside its callback.

I need two values because the two moments of interest differ. While the application is paused, getPausedDuration gives the running length. Once it has resumed, the running length is meaningless and returns zero, so the finished length has to be kept separately for getLastPausedDuration. The order in onActivityResumed matters: the finished length must be computed while isPaused is still true and stored before the loop over mListeners starts. Every listener then reads the same settled number in onApplicationResumed, whatever its place in the list.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd length. The uptime clock stops in deep sleep, and a phone in a pocket is exactly the long absence that callers want to recognise. The elapsed clock is monotonic and keeps running through sleep.

The start time is taken only inside the existing branch for mResumedCount greater than zero, and only when the decrement brings it to zero. With two activities resumed at once, as in multi-window on newer Android versions, the first one to pause takes the count from 2 to 1 and no time is noted. If an activity was already resumed before the callbacks were registered, its pause arrives with the count at 0, the branch is skipped, and no start is invented for something the helper never saw begin.

Take a normal absence. The only activity pauses when the elapsed clock reads 100000, and one resumes at 460000. Under the present lines the listener gets onApplicationResumed and nothing else; if it stamped the time in its own onApplicationPaused and the delay were half a second, it would come to about 359500. Under the new lines mPauseStartTime is 100000, and getLastPausedDuration returns 360000 inside the callback, while getPausedDuration already returns 0.

Now take a switch between two screens: the first pauses at 500000 and the second resumes at 500300, before the check has run. The start time is set to 500000, but onActivityResumed removes the pending check and finds isPaused false, so the stored length is untouched and still reads 360000 from the earlier absence. The leftover start time does no harm. It is read only while isPaused is true, and the count has to fall to zero again, overwriting it, before the next pause can be established.

The first start needs a decision of its own. isPaused begins as true although nothing has been paused, so the first resume runs through the same branch. With mPauseStartTime still null the length comes out as 0, which is what a caller with a threshold wants: a fresh start is not a long absence. I prefer null to a magic number here, as mApplication already uses null for a value that is not there yet.

One limit remains and I leave it as it is. The finished length follows the helper's own notion of a pause, so if the device falls asleep before the delayed check runs and an activity resumes first, no pause is announced and no length is stored. Counting it anyway would make the numbers disagree with the callbacks. All of this runs on the main thread, as lifecycle callbacks do, so the new fields need no more protection than the present ones.

Tests should drive the callbacks with a controllable clock and looper, probably through Robolectric. They should pin down the zero on first start, the full length including the check delay, an unchanged last length after a quick switch, the 2 to 1 case, and the value read from within onApplicationResumed. An existing test reaches the isPaused field by name through reflection, so that field keeps its name and type. If such a test forces it to true without any activity having paused, the running length is simply 0.

@@ -5,18 +5,30 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Tells whether the whole application is paused, i.e. none of its activities is resumed. When an
  * activity pauses the state is checked again a moment later, so moving from one activity of the
  * app to the next never counts as a pause. Until init the application counts as paused.
+ *
+ * It also tells how long a pause lasts. The time is counted from the moment the last resumed
+ * activity paused, not from the later check, and includes the time the device sleeps.
  */
 object RePauseHelper {
 
     interface Listener {
+        /**
+         * Called when the first activity resumes after a pause, and on the first start.
+         * [getLastPausedDuration] already returns the length of the pause that just ended.
+         */
         fun onApplicationResumed()
 
+        /**
+         * Called when the delayed check finds that no activity has resumed again.
+         * [getPausedDuration] already includes the time that check has waited.
+         */
         fun onApplicationPaused()
     }
 
@@ -29,6 +41,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mResumedCount = 0
     private var isPaused = true
+
+    /**
+     * Elapsed realtime at which the last resumed activity paused, null until that first happens.
+     * Only meaningful while the application is paused.
+     */
+    private var mPauseStartTime: Long? = null
+
+    /**
+     * Length of the last finished pause in milliseconds.
+     */
+    private var mLastPausedDuration = 0L
     private var mApplication: Application? = null
 
     private val mPauseCheck = Runnable {
@@ -49,6 +72,8 @@
             mResumedCount++
             mHandler.removeCallbacks(mPauseCheck)
             if (isPaused) {
+                // Taken while still paused, so that the listeners can already ask for it.
+                mLastPausedDuration = getPausedDuration()
                 isPaused = false
                 for (listener in mListeners) {
                     listener.onApplicationResumed()
@@ -59,6 +84,9 @@
         override fun onActivityPaused(activity: Activity) {
             if (mResumedCount > 0) {
                 mResumedCount--
+                if (mResumedCount == 0) {
+                    mPauseStartTime = SystemClock.elapsedRealtime()
+                }
             }
             mHandler.removeCallbacks(mPauseCheck)
             mHandler.postDelayed(mPauseCheck, PAUSE_CHECK_DELAY)
@@ -87,6 +115,26 @@
     @JvmStatic
     fun isApplicationPaused(): Boolean = isPaused
 
+    /**
+     * Time in milliseconds the application has been paused by now. It is 0 while the application
+     * is not paused, and also before its first activity has resumed, as no pause has begun then.
+     */
+    @JvmStatic
+    fun getPausedDuration(): Long {
+        val pauseStartTime = mPauseStartTime
+        if (!isPaused || pauseStartTime == null) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - pauseStartTime
+    }
+
+    /**
+     * Length in milliseconds of the last pause that has ended, 0 if there has been none yet.
+     * Switching between activities of the app leaves it unchanged.
+     */
+    @JvmStatic
+    fun getLastPausedDuration(): Long = mLastPausedDuration
+
     @JvmStatic
     fun addLifecycleListener(listener: Listener) {
         if (!mListeners.contains(listener)) {
